A contact row takes its online status from OnlineStatusManager, but the list only redraws a row when its Contact object differs. When someone comes online or goes offline and nothing else about them changes, the row keeps its old label, opacity and indicator colour until something forces a rebind. Such a rebind also rebuilds the avatar, which may mean reading a video frame again. We want the contacts screen to be able to refresh the status of one contact, or of everyone in the list, with the avatar, name and font left untouched. Existing binding should look exactly as it does today.

The row mixes two kinds of data. The list holds Contact objects, and areContentsTheSame compares them with old == new. The status part of the row, though, is read at bind time from OnlineStatusManager: isOnline, statusLabel and statusColor, all keyed by username. The diff never asks that manager anything, so a status change there is not by itself a reason to rebind.

Take a contact with the username "mira", online, with a blank custom label. The bind gives the text "Online", alpha 1.0f and the online colour on both the label and the indicator. Now she goes offline and the list is submitted again with an equal Contact. The comparison says the contents are the same, so no rebind follows and the row still reads "Online" at full opacity. It corrects itself only when the row happens to be bound again, for example after being scrolled well away and back.

A caller can already force the matter with a plain notifyItemChanged or notifyDataSetChanged, since those are public on any RecyclerView adapter. That runs the entire bind, however. As the header describes it, the avatar is a photo loaded by Coil or a frame taken from a video file, and the font family is applied to the whole row. Paying for all of that to change one word and two colours is wasteful, and a plain change notification usually also brings the default cross-fade, which would show as a flicker.

RecyclerView has a mechanism made for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads that have piled up for a holder. I add a private PAYLOAD_STATUS marker, and when it is the only thing in the list I touch just the status views. With a payload present the default item animator reuses the same holder, so there is no cross-fade either.

I consider putting the status into the diff instead, through getChangePayload or a richer areContentsTheSame. That does not work well here, because the old status is stored nowhere: both sides of the comparison would ask OnlineStatusManager for the same username and get the same current answer. Making it work would mean copying presence into the list items, which changes what the list holds and reaches beyond this adapter. An explicit request to refresh is smaller and honest about where the status lives.

Two entry points seem right. refreshStatus takes a username, finds its position in the current list and notifies that one row. refreshAllStatuses notifies the whole range, for the moment when many statuses may have moved at once, such as after a reconnect. Callers pass a username rather than a position because the adapter already treats the username as the identity of a row in areItemsTheSame, and because positions shift as lists are submitted.

The status lines move into a private bindStatus that both kinds of bind call, so the two cannot drift apart. The full bind calls it at the same point, just after the name is set and before the avatar shape is worked out, and the statements inside keep their order and values: a blank label still falls back to "Online" or "Offline", and alpha is still 1.0f or 0.5f. With the new path, "mira" going offline followed by refreshStatus("mira") gives "Offline" at 0.5f with the current status colour, and nothing else in the row is written.

The payload list needs careful reading. An empty list means a full bind, which covers a changed Contact and also a holder that was not on screen when the notification came. Payloads merge, so the list can hold the marker twice after two quick refreshes; that is still a status-only case and one pass is enough, since bindStatus reads the latest state. Anything unknown in the list, say the marker together with some other object, goes to the full bind through super, which is the safe side. If a Contact also changes in the same frame, the diff's notification carries no payload and RecyclerView turns the result into a full update, so no change of data is lost.

A username that is not in the list makes refreshStatus return without notifying. That is the right outcome for presence news about people who are not contacts, and equally for a contact whose submission is still being diffed in the background: when that row does appear, its first bind reads the manager anyway. For refreshAllStatuses an empty list is skipped, as there is nothing to notify. Both must run on the main thread like other adapter notifications, and the comment says so.

The font deserves a thought, because the full bind applies it after all text is set. Setting new text on a TextView does not reset its typeface, so the label keeps the font it got from the last full bind, and the status-only path need not call FontHelper. A change of font family itself still requires a full bind, as it does now.

Some comments need to follow. The header says each bind shows the name and avatar and that the font is applied on every bind; both hold only for a full bind from here on. The note on areContentsTheSame is a good place to say that status changes do not come through the diff. ContactsFragment creates the adapter and keeps it in contactAdapter; the constructor is untouched, so that continues to compile. The screen still has to call the new functions from wherever it learns of presence changes, and that place has to be checked separately.

A test should bind a row, flip the contact's status in OnlineStatusManager, call refreshStatus and check the label, alpha and indicator, while a bitmap put on the photo view beforehand is still there. It should also check that an unknown username causes no notification, that refreshAllStatuses notifies the full range once, and that a list holding the marker plus a foreign payload ends in a full bind. Finally, a full bind with an empty payload list should still set the name, status and avatar together, since that is the path every existing caller relies on.

@@ -1,10 +1,12 @@
 /*
  * List adapter for contacts: rows are matched by username and redrawn when the Contact objects
- * differ. Each bind shows the display name, a status label and colour from OnlineStatusManager,
+ * differ. A full bind shows the display name, a status label and colour from OnlineStatusManager,
  * and an avatar clipped to a per-user shape. The avatar is a photo loaded by Coil, a frame taken
  * from a video file, or coloured initials when there is no file or no frame. Click listeners are
  * attached once per holder and resolve the contact at click time. The chosen font family is
- * applied to the whole row on every bind.
+ * applied to the whole row on every full bind. When only the online status has changed,
+ * refreshStatus and refreshAllStatuses redraw the status label and indicator and leave the rest of
+ * the row as it is.
  */
 package com.ralvavex.app.ui.contacts
 
@@ -50,6 +52,24 @@
         }
     }
 
+    /**
+     * Redraws the online status of one contact from OnlineStatusManager, without touching the
+     * avatar, name or font. Does nothing when [username] is not in the list. Must be called on the
+     * main thread, like every adapter notification.
+     */
+    fun refreshStatus(username: String) {
+        val pos = (0 until itemCount).firstOrNull { getItem(it).username == username } ?: return
+        notifyItemChanged(pos, PAYLOAD_STATUS)
+    }
+
+    /**
+     * Redraws the online status of every contact in the list, for when many may have changed at
+     * once. The same limits apply as for [refreshStatus].
+     */
+    fun refreshAllStatuses() {
+        if (itemCount > 0) notifyItemRangeChanged(0, itemCount, PAYLOAD_STATUS)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         return VH(ItemContactBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
@@ -59,15 +79,7 @@
         val b = holder.binding
         val displayName = PreferenceManager.displayNameFor(c.username)
         b.tvContactName.text = displayName
-        val isOnline = OnlineStatusManager.isOnline(c.username)
-        // A blank custom label falls back to plain "Online" or "Offline".
-        b.tvOnlineStatus.text = OnlineStatusManager.statusLabel(c.username).ifBlank {
-            if (isOnline) "Online" else "Offline"
-        }
-        // Offline status text is dimmed to half opacity.
-        b.tvOnlineStatus.alpha     = if (isOnline) 1.0f else 0.5f
-        b.tvOnlineStatus.setTextColor(OnlineStatusManager.statusColor(c.username))
-        b.onlineIndicator.setCardBackgroundColor(OnlineStatusManager.statusColor(c.username))
+        bindStatus(b, c)
 
         val shape = AvatarShapeHelper.forUser(c.username)
         // Clip both the circle-colour view AND the photo ImageView
@@ -113,13 +125,45 @@
         FontHelper.apply(holder.itemView, PreferenceManager.getFontFamily())
     }
 
+    // A status-only rebind leaves the avatar, name and font alone, so no photo is loaded and no
+    // video frame is read again.
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind: the Contact changed, or the holder is new to this item.
+        // A payload this adapter does not know is treated the same way.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_STATUS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several refreshes may have been merged into one list. One pass is enough, because the
+        // latest status is read here.
+        bindStatus(holder.binding, getItem(position))
+    }
+
+    // Sets everything in the row that depends on the online status. Shared by the full and the
+    // status-only bind, so both always show the same thing.
+    private fun bindStatus(b: ItemContactBinding, c: Contact) {
+        val isOnline = OnlineStatusManager.isOnline(c.username)
+        // A blank custom label falls back to plain "Online" or "Offline".
+        b.tvOnlineStatus.text = OnlineStatusManager.statusLabel(c.username).ifBlank {
+            if (isOnline) "Online" else "Offline"
+        }
+        // Offline status text is dimmed to half opacity.
+        b.tvOnlineStatus.alpha     = if (isOnline) 1.0f else 0.5f
+        b.tvOnlineStatus.setTextColor(OnlineStatusManager.statusColor(c.username))
+        b.onlineIndicator.setCardBackgroundColor(OnlineStatusManager.statusColor(c.username))
+    }
+
     companion object {
+        // Change payload that marks a rebind as concerning the online status only.
+        private const val PAYLOAD_STATUS = "status"
+
         val DIFF = object : DiffUtil.ItemCallback<Contact>() {
             // Matching on username lets a changed contact update in place instead of being removed
             // and reinserted.
             override fun areItemsTheSame(old: Contact, new: Contact) = old.username == new.username
             // Contents are compared with Contact's own equals, so any differing field triggers a
-            // rebind.
+            // rebind. The status in the row is read from OnlineStatusManager, not from the Contact,
+            // so a change there goes through refreshStatus instead.
             override fun areContentsTheSame(old: Contact, new: Contact) = old == new
         }
     }
